The endpoint fetch from the configuration service is fragile when it fails. If the device is online at construction and the first fetch fails, nothing ever retries it, because the network-change subscription is only made when offline. Meanwhile every lookup of an endpoint key while online runs the whole network call again on the caller's thread. With the service down, each such lookup can block for a full timeout. Failed fetches should be retried on later network changes whatever the state at startup. Repeated failures should back off, so lookups fall back to the local values quickly instead of stalling.

Today the constructor takes one of two paths once a config origin is set. If the device is online, it queues `_endpointSettingsRefresher` on the background executor and never subscribes to network changes. If it is offline, it subscribes `_networkChangeHandler`, which queues the refresher on each change while online and is removed by the refresher after a successful fetch. The refresher's own comment says that on failure "the network handler stays registered for another attempt". That holds only on the offline path. On the online path the handler was never added, so a failed first fetch has nothing to retry it.

The only other trigger is `getString`. For any of the five endpoint keys it runs the refresher synchronously when an origin is set, endpoints are not retrieved and the device is online. If the service is unreachable or keeps failing, that condition stays true for good. Every lookup of, say, `Endpoints/FulfillmentEdge` performs a fresh network call on whatever thread asked, often the UI thread, and only then returns the local value. Because `run` is synchronized, concurrent callers also queue up behind each other's failed calls. The caller pays the full cost of the failure every time and gains nothing, since the local value is what it ends up with anyway.

Two separate fixes are needed, and they belong together because both decide when a fetch may be attempted. The first is to subscribe the handler whenever a config origin is set, not only when offline. The refresher already unsubscribes it after a success, so it lives exactly as long as the endpoints are missing. That makes the existing comments true in every case. The second is a backoff gate: after a failure, no new attempt starts until an interval has passed. The interval doubles with each consecutive failure, up to a ceiling.

I consider keeping the constructor's either-or and registering the handler from inside the refresher on failure instead. That spreads subscription across two places and invites a double add when the refresher fails repeatedly. Adding it once in the constructor, before the first execute so a fast success cannot try to remove it before it exists, is simpler. I also consider a retry scheduled on a timer. The background executor is only ever used through `execute`, so I have no delayed scheduling to lean on. Retries therefore come from network changes and from endpoint lookups, both gated by the backoff.

The gate needs a clock that does not jump when the user changes the wall time, so I use `System.nanoTime` converted to milliseconds. Its origin is arbitrary and may be negative, so I never treat zero as a sentinel time. Instead I keep a count of consecutive failures next to the time of the last failure. A count of zero means an attempt is due at once. Otherwise the attempt is due when the elapsed time since the last failure reaches the interval for that count. The interval starts at 5000 ms and doubles: 5000, 10000, 20000, 40000, 80000, 160000. The seventh failure would give 320000, so it is capped at the 300000 ms maximum. I compute it with a short loop that stops at the ceiling rather than a shift, so large counts cannot overflow.

The refresher becomes the single place that records outcomes. It returns early when endpoints are already retrieved or the retry is not yet due. The second check matters for the synchronized case. A lookup that waited on the lock while a background attempt failed then finds the gate closed and returns without repeating the call. On success it applies the endpoints, resets the failure count and removes the handler as before. On failure it records the time first and then increments the count. A reader of the count therefore never pairs a new count with a stale time.

I also wrap the `getViewerRoleEndpoints` call so that a runtime exception counts as a failure and is logged. On the background executor such an exception would probably just be lost and the attempt would leave no trace. From `getString` it would propagate to a caller that only asked for a setting. The call is made today without any try block, so it declares no checked exceptions and catching `RuntimeException` compiles without further changes. The success test stays exactly what it is today: `hasRetrievedEndpoints` after the call.

Applying the endpoints moves into its own private method, with the loop kept as it is. The mapping from local keys to service names, the `replaceRootPath` merge and the log lines do not change. The move only makes the refresher readable now that it has a failure branch. Stored URLs come out the same for the same service response.

A network change while online resets the failure count before queuing an attempt. A new connection is a real change in circumstances, and the old backoff was computed against a network that may no longer be in use. Making the user wait minutes after reconnecting would be the wrong tradeoff. A rapidly flapping connection could trigger several attempts this way. Each still runs through the synchronized refresher, and each either fails or succeeds, so I accept that. The count is volatile. The reset from the handler can interleave with an increment in the refresher, but the worst outcome is one attempt earlier or later than the ideal, which is harmless.

`getString` gains the gate as a last condition, after the cheap checks, so a lookup inside the backoff window goes straight to the map. Its comment must say that the synchronous attempt is skipped while backing off. The file header and the refresher's javadoc also describe the old constructor behaviour and the "second one sees that endpoints are already retrieved" rule. Both are mended to cover subscription on both paths and the case where the earlier run failed.

As an example, take an online device whose service is down. Today the construction fetch fails and no handler exists. A `getString(FULFILLMENT_EDGE)` two seconds later makes a blocking network call and returns the local value, and so does the next lookup and every one after. A network change does nothing. With the new lines the construction fetch fails and records one failure. The lookup two seconds later sees less than 5000 ms elapsed and returns the local value at once. A lookup at six seconds makes one attempt, which fails and opens a 10000 ms window. If the device switches networks meanwhile, the handler, now subscribed, resets the count and queues an attempt in the background.

The success path is unchanged in effect. If the first fetch succeeds, endpoints are applied and the handler is removed. The only visible difference is that it was briefly subscribed first. With no config origin nothing changes at all: no subscription, the same warning, and `getString` short-circuits on the origin check before reaching the gate.

Callers see the same values from every getter as before. `getString` still returns the service-merged URL once endpoints are retrieved and the local value otherwise. It now returns the local value sooner while the service is failing. The typed getters, `getMarketplace`, the renditions methods and `isAdobeContentViewer` do not go through the gate unless they read an endpoint key, and none of them does. The constructor signature used by the configuration test is unchanged.

A test should pin down four things. With the network online and a config service whose fetch fails, the handler is registered after construction. A second endpoint lookup within 5000 ms of a failure does not call `getViewerRoleEndpoints` again. A network-changed dispatch while online triggers a new attempt despite the backoff. After a success the handler is removed and the merged endpoint is served. The static interval helper can be checked directly: counts 1, 2 and 7 give 5000, 10000 and 300000.

@@ -1,9 +1,11 @@
 /*
  * Serves configuration values from the local settings map, and when a configuration-service origin
- * is set, overwrites the endpoint keys with URLs fetched from that service. The constructor either
- * queues that fetch on the background executor or, when offline, subscribes to network changes to
- * queue it later. The handler unsubscribes itself after a successful fetch. getString can also run
- * the fetch directly on the caller's thread. The typed getters all build on getString and turn
+ * is set, overwrites the endpoint keys with URLs fetched from that service. The constructor
+ * subscribes to network changes and, when online, also queues that fetch on the background
+ * executor. Each network change while online queues another attempt, and the handler unsubscribes
+ * itself after a successful fetch. getString can also run the fetch directly on the caller's
+ * thread. Failed fetches back off, so repeated lookups do not each wait on an unreachable service.
+ * The typed getters all build on getString and turn
  * missing or unparsable values into null.
  */
 package com.telmevia.brochure.galapagos.configuration;
@@ -94,6 +96,21 @@
 	private Map<String, Object> _settings;
 
     /**
+     * After a failed fetch, no new attempt starts until this interval has passed. The interval
+     * doubles with each consecutive failure and never exceeds MAX_ENDPOINT_RETRY_INTERVAL_MS.
+     */
+    static final long MIN_ENDPOINT_RETRY_INTERVAL_MS = 5 * 1000L;
+    static final long MAX_ENDPOINT_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Consecutive failed fetches since the last success or network change, and the time of the
+     * latest one in milliseconds derived from System.nanoTime. A count of zero means an attempt
+     * may start at once, whatever the stored time.
+     */
+    private volatile int _failedEndpointAttempts = 0;
+    private volatile long _lastEndpointFailureTime = 0;
+
+    /**
      * Each local endpoint key maps to the name under which the service response lists that
      * endpoint. Only these five keys are ever overwritten by the fetch.
      */
@@ -109,48 +126,51 @@
     /**
      * The run method is synchronized on this runnable, so a background run and a run started from
      * getString cannot fetch at the same time. The second one sees that endpoints are already
-     * retrieved and does nothing.
+     * retrieved, or that the first one failed and the retry is not yet due, and does nothing.
      */
     private Runnable _endpointSettingsRefresher = new Runnable() {
         public synchronized void run(){
-            if (!_configService.hasRetrievedEndpoints()) {
-                // CONFIG_ORIGIN, ACCOUNT_ID and INTEGRATOR_ID are not endpoint keys, so these
-                // getString calls cannot start the refresh again.
-                ConfigService.ViewerRoleResponse config = _configService.getViewerRoleEndpoints(getString(CONFIG_ORIGIN),
+            if (_configService.hasRetrievedEndpoints() || !isEndpointRetryDue()) {
+                return;
+            }
+            // CONFIG_ORIGIN, ACCOUNT_ID and INTEGRATOR_ID are not endpoint keys, so these
+            // getString calls cannot start the refresh again.
+            ConfigService.ViewerRoleResponse config = null;
+            try {
+                config = _configService.getViewerRoleEndpoints(getString(CONFIG_ORIGIN),
                         getString(ACCOUNT_ID), getString(INTEGRATOR_ID), null);
-
-                // This is checked again because the fetch can fail. On failure nothing is applied
-                // and the network handler stays registered for another attempt.
-                if (_configService.hasRetrievedEndpoints()) {
-                    DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + "Apply configuration from service: ");
-                    Iterator it = _endpointMap.entrySet().iterator();
-                    while(it.hasNext()){
-                        Map.Entry pairs = (Map.Entry)it.next();
-                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + pairs.getKey() + " : " + config.endpoints.get(pairs.getValue()));
-                        String endPoint = config.endpoints.get(pairs.getValue());
-                        // When a local value exists, its path is kept and moved under the service
-                        // URL's root. Otherwise the service value is stored unchanged.
-                        if(_settings.containsKey(pairs.getKey())) {
-                            endPoint = replaceRootPath(endPoint, _settings.get(pairs.getKey()).toString());
-                        }
-                        _settings.put((String)pairs.getKey(), endPoint);
-                    }
-                    // Unsubscribing after success stops later network changes from queuing more
-                    // fetches.
-                    _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
-                }
+            } catch (RuntimeException e) {
+                // An exception counts as a failed fetch instead of reaching the executor or the
+                // caller of getString.
+                DpsLog.e(DpsLogCategory.CONFIG, "[Configuration Service] : " + "Error when fetching endpoints. " + e);
+            }
+
+            // This is checked again because the fetch can fail. On failure nothing is applied,
+            // the next attempt is pushed back, and the network handler stays registered for
+            // another attempt.
+            if (_configService.hasRetrievedEndpoints()) {
+                applyServiceEndpoints(config);
+                _failedEndpointAttempts = 0;
+                // Unsubscribing after success stops later network changes from queuing more
+                // fetches.
+                _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+            } else {
+                recordEndpointFailure();
             }
         }
     };
 
     /**
      * This handler stays registered until a fetch succeeds. Each network change while online
-     * queues another attempt.
+     * queues another attempt, without waiting for the backoff of earlier failures.
      */
     private Signal.Handler<NetworkInfo> _networkChangeHandler = new Signal.Handler<NetworkInfo>(){
         @Override
         public void onDispatch(NetworkInfo signal) {
             if(_networkUtils.isOnline()){
+                // A new connection is a fresh chance for the service to be reachable, so the
+                // failure count from the previous network is cleared.
+                _failedEndpointAttempts = 0;
                 _backgroundExecutor.execute(_endpointSettingsRefresher);
             }
         }
@@ -168,12 +188,12 @@
 
         // Without a config origin, the local endpoint values are used as they are.
         if(!Strings.isNullOrEmpty(getString(CONFIG_ORIGIN))){
+            // The handler is registered whether or not the device is online, so a fetch that
+            // fails now, or cannot start because the device is offline, is retried on a later
+            // network change. It is added before the first fetch so a quick success can remove it.
+            _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
             if(_networkUtils.isOnline()){
                 _backgroundExecutor.execute(_endpointSettingsRefresher);
-            }else{
-                // When offline at construction, the fetch is deferred until a network-change
-                // signal reports that the device is online.
-                _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
             }
         }else{
             DpsLog.w(DpsLogCategory.CONFIG, "No config service endpoint found");
@@ -181,6 +201,64 @@
 
 
 	}
+
+    /**
+     * Stores the service endpoints under their local keys. When a local value exists, its path is
+     * kept and moved under the service URL's root. Otherwise the service value is stored unchanged.
+     */
+    private void applyServiceEndpoints(ConfigService.ViewerRoleResponse config) {
+        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + "Apply configuration from service: ");
+        Iterator it = _endpointMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry pairs = (Map.Entry)it.next();
+            DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + pairs.getKey() + " : " + config.endpoints.get(pairs.getValue()));
+            String endPoint = config.endpoints.get(pairs.getValue());
+            if(_settings.containsKey(pairs.getKey())) {
+                endPoint = replaceRootPath(endPoint, _settings.get(pairs.getKey()).toString());
+            }
+            _settings.put((String)pairs.getKey(), endPoint);
+        }
+    }
+
+    /**
+     * Records a failed fetch. The time is stored before the count grows, so a reader never pairs
+     * the new count with the time of an older failure.
+     */
+    private void recordEndpointFailure() {
+        _lastEndpointFailureTime = elapsedMillis();
+        _failedEndpointAttempts = _failedEndpointAttempts + 1;
+        DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : " + "Endpoints not retrieved, next attempt in "
+                + endpointRetryInterval(_failedEndpointAttempts) + " ms");
+    }
+
+    /**
+     * An attempt is due when no fetch has failed since the last success or network change, or
+     * when the backoff interval for the current failure count has passed since the latest failure.
+     */
+    private boolean isEndpointRetryDue() {
+        int failures = _failedEndpointAttempts;
+        if (failures == 0) {
+            return true;
+        }
+        return elapsedMillis() - _lastEndpointFailureTime >= endpointRetryInterval(failures);
+    }
+
+    /**
+     * Returns the wait after the given number of consecutive failures, for example 5000 ms after
+     * one, 10000 ms after two, and MAX_ENDPOINT_RETRY_INTERVAL_MS from the seventh on.
+     */
+    static long endpointRetryInterval(int failures) {
+        long interval = MIN_ENDPOINT_RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures && interval < MAX_ENDPOINT_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_ENDPOINT_RETRY_INTERVAL_MS);
+    }
+
+    // A monotonic clock, so changes to the device's wall time do not shorten or stretch the backoff.
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      *
@@ -228,9 +306,10 @@
 	public String getString(String key) {
         // This lazy refresh runs synchronously on the caller's thread and only for endpoint keys.
         // It lets a caller get service endpoints before the background fetch finishes, at the cost
-        // of blocking on the network call. CONFIG_ORIGIN is not an endpoint key, so the nested
-        // getString does not recurse.
-        if(_endpointMap.containsKey(key) && !Strings.isNullOrEmpty(getString(CONFIG_ORIGIN)) && !_configService.hasRetrievedEndpoints() && _networkUtils.isOnline()){
+        // of blocking on the network call. While backing off after a failed fetch it is skipped,
+        // and the local value is returned without a network call. CONFIG_ORIGIN is not an
+        // endpoint key, so the nested getString does not recurse.
+        if(_endpointMap.containsKey(key) && !Strings.isNullOrEmpty(getString(CONFIG_ORIGIN)) && !_configService.hasRetrievedEndpoints() && _networkUtils.isOnline() && isEndpointRetryDue()){
             _endpointSettingsRefresher.run();
         }
 		// A stored value that is not a String makes this cast throw ClassCastException.
